The profit list accepts whatever month range it is given. If the range arrives with one month blank, or with the later month first, it is stored as it stands and the list reloads with it, so the user can get a meaningless result. A range that arrives as a month-select event also leaves the month label showing the previous range. A blank month should count as the current month, a backwards range should be put in calendar order, stray spaces around a month should not matter, and the label should always match the range being loaded.

Two routes bring a month range into this fragment. `onSureClickListener` receives two nullable strings from the range dialog, and the `MONTH_SELECT` branch of `handleEvent` splits a text message on commas. Both copy what they get straight into `mStartMonth` and `mEndMonth` and call `onRefreshData`. The only check anywhere on these routes is that the message splits into more than one part, which says something about the comma and nothing about the months.

That check lets incomplete input through. The message "2024-04," splits into "2024-04" and an empty string, so the size is 2, the test passes and `mEndMonth` becomes empty. The dialog route has no check at all, so a null end goes straight into the field and into the label text. An empty month is also a poor value to keep, because the comment on the fields says `onClick` parses them with the pattern "yyyy-MM".

Order is the second gap. With "2024-06,2024-03" the present code stores June as the start and March as the end and reloads. A span that ends before it begins most likely matches no records, though how the server treats it is something I can only infer. The event route has a further fault of its own: it reloads without touching `sunDownMonth`, while the dialog route rewrites that label. After an event the user is therefore reading figures for one range under the heading of another.

I want one private function that both routes call, `applyMonthRange`, which cleans the pair, stores it, rewrites the label and reloads. Fixing each route separately would mean writing the same rules twice, and the label has already drifted apart between the two in just that way. Checking at the point where the months are used would be worse still, since the fields would go on holding bad values and every reader of them would need its own defence.

For a blank month I fall back to `DateUtil.getCurrentMonth()`, because both fields already start out with that value, so it is the default this screen has. Ignoring the whole range is the other option, but it would throw away the month that was given and leave a press on the dialog's confirm button without effect. For a reversed pair I swap rather than reject, since the two months still make clear which span is meant. The blank is filled before the order is compared, so a lone start month in the future also ends up as a proper range.

Comparing the months as text is sound because "yyyy-MM" is zero padded with the year first, so alphabetical order is calendar order. Working through the examples, "2024-06,2024-03" now gives start "2024-03" and end "2024-06", with the label showing those two months on separate lines. If the current month is 2024-09, "2024-04," gives 2024-04 to 2024-09. A message such as "2024-01, 2024-03" stores its second month with a leading space today; trimming turns it into a clean "2024-03". A message of only "," comes out as the current month at both ends.

A well-formed range in the right order is stored exactly as before. A message without a comma is still ignored, and parts after the second are still dropped. `mSelectStart` still returns to true when the dialog is confirmed, and I set it before the reload, as now. I am not validating that a non-blank string really is a month, because the senders probably format it themselves and there is no evident right repair for arbitrary text. `ProfitNewActivity` only constructs the fragment with no arguments, so nothing changes for it.

Tests should pin down both routes with a normal pair, a reversed pair, a blank start, a blank end and equal months, checking the stored months and the label text each time, plus one reload per accepted range. The event route also needs a message without a comma, which must change nothing. One thing still has to be checked by hand: the dialog probably keeps its own selection, so after a swap it may reopen with the months in the order the user picked them.

@@ -63,7 +63,9 @@
      */
     private var mSelectStart = true
     /**
-     * onClick parses these month strings with the pattern "yyyy-MM".
+     * onClick parses these month strings with the pattern "yyyy-MM". Ranges from the dialog or
+     * from an event are stored through applyMonthRange, so neither month is left blank and the
+     * start is never after the end.
      */
     private var mStartMonth: String? = DateUtil.getCurrentMonth()
     private var mEndMonth: String? = DateUtil.getCurrentMonth()
@@ -296,12 +298,11 @@
         when (msg.code) {
             EventCode.MONTH_SELECT -> {
                 // The message must be "start,end". A message without a comma is ignored, and any
-                // parts after the second are dropped.
+                // parts after the second are dropped. Either part may still be blank, as in
+                // "2024-04,", and applyMonthRange deals with that.
                 val str = msg.msg.split(",")
                 if (str.size > 1) {
-                    mStartMonth = str[0]
-                    mEndMonth = str[1]
-                    onRefreshData()
+                    applyMonthRange(str[0], str[1])
                 }
             }
             else -> {}
@@ -317,11 +318,8 @@
         endTime: String?,
         selectStart: Boolean
     ) {
-        mStartMonth = startTime
-        mEndMonth = endTime
         mSelectStart = true
-        v.sunDownMonth.mStr = StringUtil.contact(mStartMonth,"\n",mEndMonth)
-        onRefreshData()
+        applyMonthRange(startTime, endTime)
     }
 
     override fun onResetClickListener() {
@@ -338,6 +336,29 @@
      * Range choices arrive through onSureClickListener instead, so this stays empty.
      */
     override fun onTimeSelect(picker: TimePicker?, date: Date?) { }
+
+    /**
+     * Stores a month range, then refreshes the label and reloads. A blank month becomes the
+     * current month, and a range given backwards is put in calendar order.
+     */
+    private fun applyMonthRange(startTime: String?, endTime: String?) {
+        val start = monthOrCurrent(startTime)
+        val end = monthOrCurrent(endTime)
+        // "yyyy-MM" strings sort in calendar order, so they can be compared as text.
+        if (start > end) {
+            mStartMonth = end
+            mEndMonth = start
+        } else {
+            mStartMonth = start
+            mEndMonth = end
+        }
+        v.sunDownMonth.mStr = StringUtil.contact(mStartMonth,"\n",mEndMonth)
+        onRefreshData()
+    }
+
+    private fun monthOrCurrent(month: String?): String {
+        return if (month.isNullOrBlank()) DateUtil.getCurrentMonth() else month.trim()
+    }
 
     /**
      * Each scroll stop posts a CLICK event that carries the month formatted as "yyyy-MM".
